WeChat sharing can only target a friend chat today: whatever message the share methods prepare, sending it always delivers a session request. Users who want to keep a page, picture or video for later have no way to save it straight into their WeChat favorites from the app. Add a way to send the prepared message to WeChat favorites, with the same preparation step, the same installation checks and the same true/false result as the current send. Existing callers of `submit` must keep sending to a friend chat exactly as they do now.

All share methods in this class follow one pattern. A share method fills the static `msg` with a `WXMediaMessage` and sets `transaction`. Then `submit(ctx)` wraps `msg` in a `SendMessageToWX.Req`. Where the message goes is fixed by one line, `req.scene = 0;`, so every prepared message goes to a friend chat. The SDK's request type also has other scenes, including a favorites scene. Saving a fashion article or an achievement picture for later is a natural use of what these methods already build. The only thing missing is a way to pick that destination when sending.

The preparation side needs no change. A web page, an image by path or a video with a thumbnail is just as valid in favorites as in a chat. The gap is only in the send step. So the feature belongs next to `submit`, not in each share method.

I considered two shapes. One is a static scene field that callers set before `submit`, in the same style as `msg` and `transaction`. That would add more shared state that outlives a single share. A caller that switches to favorites once would then silently send every later friend share to favorites too, because nothing resets it. That is the kind of trap the class comment already warns about for `msg`. The other shape is a second public entry point, `submitToFavorite(ctx)`, next to `submit(ctx)`, with both calling one private `send(ctx, scene)`. I prefer the second. The destination is stated at the call site, nothing sticks between calls, and `submit` keeps its exact signature and behaviour. Its many callers and the test helper that swaps `api` for a proxy are probably unaffected.

The private `send` takes over the current body unchanged, except that `req.scene` takes the passed value. It still returns false with no toast when `msg` is null. It still lazily creates `api` from `WeiXinAppID`. It still checks `isWXAppInstalled()` and `isWXAppSupportAPI()`, shows the `text_no_weixin_notice` toast when either fails, and returns true after `sendReq`. `submit` passes `SendMessageToWX.Req.WXSceneSession`, which is the SDK's name for the 0 written there today, so friend shares produce the same request. `submitToFavorite` passes `SendMessageToWX.Req.WXSceneFavorite`. Using the SDK constants instead of bare numbers makes the two call sites easy to read. `transaction` and `buildTransaction` stay untouched, so the transaction ID has the same type prefix and timestamp whichever scene is used.

Example: after `shareLocalPictureToWeiXinFriend(ctx, path)` on an existing file, `submit(ctx)` today builds a request with transaction "img" plus the current milliseconds and scene 0. It still does that afterwards. Calling `submitToFavorite(ctx)` at that point builds the same kind of request with the same "img" prefix but the favorites scene, and returns true when WeChat is installed and supports the API. If no share method has run, `msg` is null and both calls return false without a toast.

One edge case follows from `msg` not being reset after sending. A caller can prepare once, then call `submit` and `submitToFavorite` one after the other to send the same message to both places. I want the comment on `msg` to say so, instead of only saying that a second `submit` resends. The `api` comment claims the object is created lazily "by submit", and the `isWeiXinInstalled` comment says "submit does its own check". Both now apply to either send method, so I update them. The class header describes sending to a friend chat only and names just `submit`, so it needs a sentence about the favorites option too. Older WeChat builds may accept the API but ignore the favorites scene. The SDK decides that, not this class, and I leave it alone.

A test should pin the scene carried by each entry point. The test helper already replaces `WeiXinPlatform.api` with a proxy, so it can capture the `SendMessageToWX.Req` passed to `sendReq`. After preparing a message, `submit` should yield scene `WXSceneSession` and `submitToFavorite` should yield `WXSceneFavorite`. Both requests should carry the same `msg` and a transaction starting with the prepared type, such as "webpage" after `shareWebsiteToWeiXinFriendforfashion`. A further case with `msg` null should check that `submitToFavorite` returns false, matching `submit`.

@@ -1,10 +1,12 @@
 /*
- * Builds a single WeChat share message and sends it to a friend chat. Each share method replaces
+ * Builds a single WeChat share message and sends it to a friend chat or saves it to the user's
+ * WeChat favorites. Each share method replaces
  * the static msg with a new WXMediaMessage that carries one media object (text, image, music,
  * video or web page), often with a thumbnail. It also sets transaction to the matching type tag.
- * submit(ctx) then wraps whatever msg currently holds into a SendMessageToWX.Req. Because msg,
- * transaction and api are static and shared, the last share call made before submit wins, so
- * callers must prepare a message first and submit afterwards.
+ * submit(ctx) then wraps whatever msg currently holds into a SendMessageToWX.Req for a friend
+ * chat; submitToFavorite(ctx) does the same for the favorites scene. Because msg, transaction
+ * and api are static and shared, the last share call made before either submit wins, so callers
+ * must prepare a message first and submit afterwards.
  */
 package com.lenovo.smartshoes.share.platform;
 
@@ -34,7 +36,8 @@
 
 public class WeiXinPlatform {
 	/**
-	 * Created lazily by submit on its first use and reused after that, so it keeps the app ID in
+	 * Created lazily by the first submit or submitToFavorite call and reused after that, so it
+	 * keeps the app ID in
 	 * effect at that first call; later setWeiXinAppID calls do not rebuild it.
 	 */
 	public static IWXAPI api = null;
@@ -45,8 +48,9 @@
 	 */
 	public static String transaction = "text";
 	/**
-	 * Pending message for submit. It is null until a share method runs and is not reset after
-	 * sending, so a second submit sends the same message again.
+	 * Pending message for submit and submitToFavorite. It is null until a share method runs and
+	 * is not reset after sending, so a second call sends the same message again; one prepared
+	 * message can be sent to a friend chat and then saved to favorites.
 	 */
 	public static WXMediaMessage msg = null;
 
@@ -61,8 +65,8 @@
 	 *            上下文
 	 */
 	public static boolean isWeiXinInstalled(Context ctx) {
-		// Checks only the package name; submit does its own check through the API object, which
-		// also covers whether the installed version supports the API.
+		// Checks only the package name; submit and submitToFavorite do their own check through
+		// the API object, which also covers whether the installed version supports the API.
 		return Util.isInstalledAPP(ctx, "com.tencent.mm");
 	}
 
@@ -365,6 +369,24 @@
 	 * 实际调用
 	 */
 	public static boolean submit(Context ctx) {
+		// Sends the prepared message to a friend chat.
+		return send(ctx, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 收藏到微信
+	 * 
+	 * Saves the prepared message to the user's WeChat favorites instead of a chat. Returns false
+	 * under the same conditions as submit.
+	 * 
+	 * @param ctx
+	 *            上下文
+	 */
+	public static boolean submitToFavorite(Context ctx) {
+		return send(ctx, SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	private static boolean send(Context ctx, int scene) {
 		// Returns false without any toast when nothing was prepared, and returns true once the
 		// request has been handed to sendReq.
 		if (null != msg) {
@@ -377,7 +399,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction(transaction);
 				req.message = msg;
-				req.scene = 0;
+				req.scene = scene;
 				api.sendReq(req);
 				return true;
 			}
